When a characteristic hierarchy has DISABLE_FILTERS set, only the dimension itself is taken out of filtering. The hierarchies attached to that dimension keep whatever filter setting they had, so users may still be offered them as filters. The property should cover the dimension and all its hierarchies, as already happens for structures. Time and calendar date dimensions must still get their usual adjustments, and dimensions without the property must stay as they are.

DISABLE_FILTERS is read in one spot, at the end of createDimension, where a true value calls setForFilter(false) on the new dimension and nothing else. That method returns a dimension whose hierarchies come later, so it cannot reach them. The step that does run once hierarchies are attached, updateDimensionProperties, loops over them only when the type is DimensionType.Structure. For any other type the property is never consulted there, and each hierarchy keeps the filter setting it arrived with.

The natural place for the wider rule is therefore updateDimensionProperties, since its own comment says the business layer creator calls it after attaching hierarchies. It already does exactly what is wanted for structures: it switches off the dimension and then every hierarchy. I let the same block run when the characteristic hierarchy carries the property. Doing it in createDimension would loop over hierarchies that do not exist yet. Remembering the flag in a field would not work either, because BicsDimensionsBuilder calls updateDimensionProperties on a freshly constructed creator, which has no memory of an earlier createDimension call. Reading the property again from the olapDimension argument holds for every caller, and one small shared check keeps both methods on the same rule.

The branch chain needs care. If the property were merely added to the structure condition with the else left in place, a time dimension with DISABLE_FILTERS would enter the filter block and skip its DATE typing. So the filter decision has to stand apart from the type adjustments. A dimension has one type, so a structure still cannot fall into the time or calendar date handling. The type test comes first in the condition, which means structures do not trigger a hierarchy lookup they did not need before. The early setForFilter(false) in createDimension stays, so a dimension is correct as soon as it is returned.

Take a Time dimension with the property true and two attached hierarchies whose filter flag is true. Today the dimension ends with its flag false and data type DATE, while both hierarchies stay true. With the new condition the dimension is still false and DATE, and both hierarchies become false as well. With the property false, the same input skips the filter block, gets DATE as before, and its hierarchies are untouched.

A test should pin down those two cases, a structure without the property still losing filtering throughout, and a calendar date dimension with the property keeping its own typing. Two things still have to be checked: that getHierarchies gives an empty collection rather than null for a dimension with no hierarchies, and that BicsDimensionsBuilder makes its call once they are attached. Both are probably so, since structures already depend on the same loop. The comment on the property constant also has to change, because it names createDimension as the only reader.

@@ -27,7 +27,8 @@
 final class BicsDimensionCreator extends AbstractDimensionCreator
 {
 	/**
-	 * Boolean property read from the characteristic hierarchy in createDimension.
+	 * Boolean property of the characteristic hierarchy. When set, neither the dimension nor any
+	 * hierarchy attached to it is offered for filtering.
 	 */
 	private static final String PROPERTY_NAME_DISABLE_FILTERS = "DISABLE_FILTERS";
 
@@ -66,19 +67,21 @@
 		dimensionToUpdate.setLovRefreshable(true);
 		dimensionToUpdate.setLovFilterBeforeUse(true);
 		// The business layer creator calls this after attaching hierarchies, so the loop below
-		// reaches every hierarchy of a structure.
-		if (DimensionType.Structure == olapDimension.getDimensionType())
+		// reaches every hierarchy of the dimension. createDimension runs too early for that.
+		if (DimensionType.Structure == olapDimension.getDimensionType()
+		        || hasFiltersDisabled(getCharacteristicHierarchy(olapDimension)))
 		{
-			// switch off the filter to hide this hierarchy from end
-			// user
+			// switch off the filter to hide the dimension and its
+			// hierarchies from end user
 			dimensionToUpdate.setForFilter(false);
-			for (Hierarchy structureHierarchy : dimensionToUpdate
-			        .getHierarchies())
+			for (Hierarchy hierarchy : dimensionToUpdate.getHierarchies())
 			{
-				structureHierarchy.setForFilter(false);
+				hierarchy.setForFilter(false);
 			}
 		}
-		else if (DimensionType.Time == olapDimension.getDimensionType())
+		// Separate from the filter check: a time or calendar date dimension with filters disabled
+		// still needs the adjustments below.
+		if (DimensionType.Time == olapDimension.getDimensionType())
 		{
 			// Time dimensions become DATE typed and have no list of values.
 			dimensionToUpdate.setDataType(DataType.DATE);
@@ -154,11 +157,23 @@
 		        BicsDimensionsBuilder.isStructure(olapDimension));
 		// The hierarchy property overrides the filterAllowed argument, so a true argument can
 		// still end with filtering off.
-		if (characteristicHierarchy
-		        .getBooleanProperty(PROPERTY_NAME_DISABLE_FILTERS))
+		if (hasFiltersDisabled(characteristicHierarchy))
 		{
 			dimension.setForFilter(false);
 		}
 		return dimension;
 	}
+
+	/**
+	 * Tells whether filtering is disabled for a dimension and its hierarchies
+	 * 
+	 * @param characteristicHierarchy
+	 *            the characteristic hierarchy of the Olap dimension
+	 * @return true if the hierarchy has the DISABLE_FILTERS property set
+	 */
+	private static boolean hasFiltersDisabled(IHierarchy characteristicHierarchy)
+	{
+		return characteristicHierarchy
+		        .getBooleanProperty(PROPERTY_NAME_DISABLE_FILTERS);
+	}
 }
